When several schedule records touch the same calendar day, the order of the record list alone decides the dot. A record whose type has no colour of its own can sit first and leave the dot white, although a later record of type 101 or 102 covers that day too. Users then overlook a day that matters.

A screen that uses the calendar should be able to state which record types take precedence on a shared day. Screens that state nothing must keep exactly the dots they get today.

The dot on a day cell has room for one record, so `updateMarker` has to choose. At present it calls `items.firstOrNull` with a predicate that accepts a record if the day timestamp lies inside its range or falls on the same day as either endpoint. Whatever matches first in list order becomes `item`, and its type picks the drawable. The comment above the call admits the consequence: if that first type is neither 101 nor 102, the dot stays white even when a later match has one of those types.

The cause is that matching and choosing are the same step. `firstOrNull` stops at the first record that touches the day, so nothing after it is ever considered. List order then carries a meaning that the caller may not have intended. A list that is probably sorted by time or by creation says nothing about which type deserves the dot.

Take 5 March 2024 with two records that both cover it, first one of type 103 and then one of type 101. The day string is `2024-3-5`, both records satisfy the predicate, and `firstOrNull` returns the 103 record. The dot is therefore white. With a ranking of 101 then 102, the new lines collect both matches, look for a 101 among them, find the second record, and the `item.type == 101` branch sets the green oval. Without a ranking, the new lines fall through to the first match, which is the 103 record, and the dot is white as before.

A second case has two coloured types: a 102 record followed by a 101 record on one day. Today the 102 record wins because it comes first. Ranked as 101, 102, the 101 record wins and the dot is green. Ranked as 102, 101, the result is again the 102 record. So the option does more than skip uncoloured types; it also settles which of the two coloured types matters more on a given screen.

I considered simply changing the predicate so that it only accepts types 101 and 102. That would fix the white dot, but it would change what every current user of the painter sees, and it would still leave the contest between 101 and 102 to list order. Asking callers to sort their records before passing them in is also possible, but each screen would then have to reorder data that it may show elsewhere in another order. A ranking held by the painter keeps the decision next to the dot that it affects.

The ranking is a plain list of types, `markerPriority`, empty by default, and `setMarkerPriority` replaces it. I use a setter rather than a constructor parameter because the record list is also supplied through a setter, `setMarkedItems`, and a screen may want to change the precedence while the calendar is open. The factory in `SchedulesManagerActivity` builds the painter with `CalendarDayPainter()`, and that call keeps compiling and gets an empty ranking. The setter takes a vararg, so calling it with no arguments returns to list order, and `toList` copies the values so that a later change to a caller's array has no effect.

The choice itself goes into a small helper, `pickMarkerRecord`. It walks the ranked types in order and returns the first match of each type, so list order still breaks ties between records of the same type. If no ranked type is present, it returns `matches.firstOrNull()`. That final line also covers a day with no matches, where the result is null, and the existing null checks on `item` handle it as they do now.

A type without a colour may be ranked too. If a caller puts 103 first, a 103 record wins the day and the dot is white, even beside a 101 record. I think that is the honest reading of a precedence list, and silently ignoring such types would be more surprising, so the KDoc of the setter says it outright. Duplicate types in the ranking are harmless, because the second occurrence finds nothing that the first did not.

Replacing `firstOrNull` with `filter` means that the whole list is checked for every cell, even after a match. A day without any record already costs a full pass today, so the worst case for the matching does not grow. The extra passes in the helper run only over the records that touch that one day, which should be few. I accept that in exchange for a simple separation between matching and choosing.

Tests should pin down that an empty ranking returns the first match in list order, including when that match has type 103. They should also check that 101 beats an earlier 103 when ranked, that reversing 101 and 102 reverses the winner, and that a day holding only unranked types falls back to the first match. The comments that promise first-match behaviour have to change as well, both at the top and inside `updateMarker`. Since the ranking is read during binding, the setter's KDoc states that visible cells keep their dots until they are bound again.

@@ -1,9 +1,10 @@
 /*
  * Paints each day cell of a calendar view. It inflates the cell layout, writes the day number (or
  * 今 for today), and puts an oval behind checked dates. It also sets a small dot from a list of
- * schedule records. setMarkedItems replaces that list. Every bind path ends in updateMarker, which
- * finds the first record touching the cell's date and picks the dot colour from that record's
- * type.
+ * schedule records. setMarkedItems replaces that list, and setMarkerPriority ranks the record
+ * types. Every bind path ends in updateMarker, which collects the records touching the cell's
+ * date, takes the one with the best ranked type (or the first one if no type is ranked) and picks
+ * the dot colour from that record's type.
  */
 package cn.talverio.zti.biz.ui.workbench.adapter
 
@@ -27,18 +28,25 @@
      */
     private val items by lazy { mutableListOf<ScheduleRecord>() }
 
+    /**
+     * Record types in the order in which they win the dot when several records touch one day.
+     * Empty means that list order alone decides; changed only through setMarkerPriority.
+     */
+    private var markerPriority: List<Int> = emptyList()
+
     private fun updateMarker(view: ImageView, localDate: LocalDate) {
         if (items.isNotEmpty()) {
             // Day timestamp built from year, month and day without zero padding; it is compared
             // directly with each record's startTime and endTime, so it must use the same units.
             val start = DateUtils.toDayTimestamp(true, "${localDate.year}-${localDate.monthOfYear}-${localDate.dayOfMonth}")
             // A record matches if the timestamp lies inside its range or falls on the same day as
-            // either endpoint, so a record ending mid-day still marks that day. Only the first
-            // match in list order counts: if its type is neither 101 nor 102, the dot stays white
-            // even when a later match has one of those types.
-            val item = items.firstOrNull {
+            // either endpoint, so a record ending mid-day still marks that day.
+            val matches = items.filter {
                 start in (it.startTime..it.endTime) || isSameDay(start, it.startTime) || isSameDay(start, it.endTime)
             }
+            // Only the picked record counts: if its type is neither 101 nor 102, the dot stays
+            // white even when another match has one of those types.
+            val item = pickMarkerRecord(matches)
             if (item != null && item.type == 101) {
                 view.setImageResource(R.drawable.drawable_size6_green_oval)
             } else if (item != null && item.type == 102) {
@@ -49,6 +57,21 @@
         } else {
             view.setImageResource(R.drawable.drawable_size6_white_oval)
         }
+    }
+
+    /**
+     * Chooses the record that decides the dot among those touching one day. The types in
+     * markerPriority are tried in order, and list order breaks ties within a type. If no ranked
+     * type is present, the first match wins; without any match the result is null.
+     */
+    private fun pickMarkerRecord(matches: List<ScheduleRecord>): ScheduleRecord? {
+        for (type in markerPriority) {
+            val preferred = matches.firstOrNull { it.type == type }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        return matches.firstOrNull()
     }
 
     override fun onBindCurrentMonthOrWeekView(
@@ -131,6 +154,16 @@
     }
 
     /**
+     * Sets which record types win the dot when several records touch one day, most important
+     * first. Types left out lose to every listed type; calling this without arguments goes back to
+     * plain list order. A listed type that has no colour of its own still wins, and the dot is then
+     * white. Visible cells keep their dots until they are bound again.
+     */
+    fun setMarkerPriority(vararg types: Int) {
+        markerPriority = types.toList()
+    }
+
+    /**
      * The inflated layout must contain the dayView and ovalImage views that every bind override
      * looks up.
      */
